The application keeps a static bitmap cache that may grow to a quarter of the heap, but it never gives any of that memory back. When the system reports memory pressure, whether the app is in the background or the foreground is running low, the full cache stays resident. The process then becomes an early target to be killed, and the foreground risks running out of memory. The cache should shrink in step with how severe the pressure is and empty completely when memory is very low. Callers should also be able to empty it on demand.

Today the bitmap cache is a static `LruCache<String, Bitmap>`. Its capacity is counted in kilobytes as `maxMemory() / 4 / 1024`, so a 256 MB heap gives 65536 KB. `sizeOf` weighs each entry as `getByteCount() / 1024`. Entries leave the cache only when a new `put` pushes the total over capacity. Nothing else in the class touches it. `getCachedBitmap` and `cacheBitmap` are the only entry points, and the class overrides only `getResources` and `onCreate` of the application lifecycle.

This is a real gap for an `Application` subclass. The platform calls `onTrimMemory(int level)` and `onLowMemory()` on the application object precisely so that process-wide caches like this one can release memory. Because `CApp` overrides neither, a cache holding tens of megabytes of decoded bitmaps stays full through every trim signal. In the background, that makes the process heavier in the kill order, so the user loses state more often. In the foreground at `TRIM_MEMORY_RUNNING_CRITICAL`, the app keeps pixels it could decode again while the rest of the app is starved.

The natural home for the response is this class. It owns the static cache and is the application object that receives those callbacks, so there is no other listener to register. The subclass `App extends CApp` and overrides `onCreate`, calling `super.onCreate()`. New overrides of `onTrimMemory` and `onLowMemory` are inherited by it without any change on its side. Both overrides call `super` first so the framework's own handling stays intact.

For the policy I follow the meaning of the levels rather than treating every signal the same. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process sits in the middle or at the end of the background list. Keeping anything is pointless, so the cache is emptied. At `TRIM_MEMORY_BACKGROUND` it is cut to a quarter of its capacity. At `TRIM_MEMORY_UI_HIDDEN` the user has just left and may come back quickly, so keeping half is a better trade.

The running levels are numerically below `UI_HIDDEN`. `TRIM_MEMORY_RUNNING_CRITICAL` trims to a quarter and `TRIM_MEMORY_RUNNING_LOW` to half. `TRIM_MEMORY_RUNNING_MODERATE` does nothing, because visible lists are still using those bitmaps and the system is only giving an early warning. The comparisons have to be ordered from the highest threshold down, since a level of 80 also satisfies every `>=` test below it. `onLowMemory` is treated like the most severe level and empties the cache.

The obvious way to shrink to a target would be `LruCache.trimToSize`, which already does exactly this. The framework class probably exposes it publicly only from a later API level than the one this project builds against. I also do not want the fix to depend on that, so I trim by hand with methods that have been public on `android.util.LruCache` from the start. `snapshot()` returns a copy of the entries ordered from least to most recently used. I walk its keys and call `remove(key)` until `size()` is at or below the target. The oldest bitmaps go first, which is the same order the cache itself would choose.

A target of zero or below goes straight to `evictAll()`. That path is also the body of the new public `clearBitmapCache()`, so code that knows it has just left an image-heavy screen can release everything without waiting for a signal. I deliberately do not change the capacity itself. Trimming lowers the current weight, and the cache may fill up again to its normal size once pressure passes. Shrinking the capacity permanently would make a single transient signal degrade caching for the rest of the process lifetime.

The walk over the snapshot has some subtleties. Entries smaller than 1024 bytes weigh 0 because of integer division. Removing them does not lower `size()`, but the loop checks the weight before each removal, so it stops as soon as the target is met. If only zero-weight entries remain, `size()` is 0 and the loop ends anyway. The snapshot is a copy, so removing from the live cache during iteration cannot throw a concurrent modification exception.

Another thread may `put` while trimming runs, which is plausible if bitmaps are decoded off the main thread. In that case a just-added entry is not in the snapshot and is not considered. A key that was replaced mid-walk may be removed along with its new value. Both outcomes only cost a decode later, never correctness. `LruCache` synchronizes each individual call, so no extra locking is needed.

The `TRIM_MEMORY_*` values are compile-time constants of `ComponentCallbacks2`, and I reference them through that interface. That needs an import of `android.content.ComponentCallbacks2` and of `java.util.Map` for the snapshot. The running levels are newer constants. They are inlined at compile time, and the system only passes them on versions that define them, so older devices simply never reach those branches.

Take a worked example with a 256 MB heap, so capacity is 65536 KB. The cache holds sixteen 1000 x 1000 bitmaps of 4,000,000 bytes each, which the comment gives as 3906 KB apiece, for a total of 62496 KB. Today, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves all sixteen in place at 62496 KB. With the new lines, the target is 65536 / 2 = 32768. Seven evictions leave 35154, still above it, and the eighth leaves 31248, so eight bitmaps remain. With `TRIM_MEMORY_BACKGROUND`, the target is 16384. Eleven evictions leave 19530 and twelve leave 15624, so four bitmaps remain. With `TRIM_MEMORY_MODERATE` or `onLowMemory`, the cache ends at 0 entries, where today it would stay at 62496 KB.

Nothing else in the class changes behaviour. `getCachedBitmap` and `cacheBitmap` keep their signatures and semantics, and the handler and `sendDelayedMessage` are untouched. The one observable difference for callers is that `getCachedBitmap` can now return null for a URL that was cached earlier, after a trim. Since the cache was already bounded and could evict on any `put`, callers presumably handle a miss already, but that is worth checking wherever the cache is read. I also update the class header comment and the capacity comment so they no longer imply the cache only ever shrinks on insertion.

A test should fill the cache with bitmaps of known weight, for example the 3906 KB ones above, and then call `onTrimMemory` with each level. It should assert that `RUNNING_MODERATE` leaves the weight unchanged. It should assert that `UI_HIDDEN` and `RUNNING_LOW` end at or below half of `maxSize()`, and that `BACKGROUND` and `RUNNING_CRITICAL` end at or below a quarter. It should assert that `MODERATE`, `COMPLETE` and `onLowMemory` leave nothing. It should also check that the most recently accessed URL survives a partial trim, which pins down the least-recently-used order, and that zero-weight entries do not prevent the loop from ending.

@@ -1,12 +1,15 @@
 /*
  * Application base class that sets up shared services. It keeps a static in-memory bitmap cache
- * keyed by URL, and onCreate configures GalleryFinal with a dark theme, a Picasso-backed loader,
+ * keyed by URL, which shrinks or empties itself when the system reports memory pressure through
+ * onTrimMemory or onLowMemory, and onCreate configures GalleryFinal with a dark theme, a
+ * Picasso-backed loader,
  * and editing, cropping and preview enabled. A static handler runs delayed list-refresh actions.
  * getResources resets the configuration to defaults on every call. Swipe layouts and adapters are
  * passed to sendDelayedMessage, which later calls them back on that handler.
  */
 package cyw.itwukai.com.clibrary;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,12 +27,16 @@
 import cyw.itwukai.com.clibrary.adapter.HeaderFooterRecyclerAdapter;
 import cyw.itwukai.com.clibrary.util.PicassoLoader;
 
+import java.util.Map;
+
 public class CApp extends MultiDexApplication {
     public static final String TAG = "CApp";
 
     /**
      * Capacity is counted in kilobytes as a quarter of the maximum heap; with a 256 MB heap that
-     * is 268435456 / 4 / 1024 = 65536 KB.
+     * is 268435456 / 4 / 1024 = 65536 KB. The capacity itself never changes; under memory
+     * pressure only the current content is trimmed (see onTrimMemory), and the cache may fill up
+     * to its full capacity again afterwards.
      */
     private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 4 / 1024)) {
@@ -51,6 +58,33 @@
 
     public static void cacheBitmap(String url, Bitmap bitmap) {
         memoryCache.put(url, bitmap);
+    }
+
+    /**
+     * Drops every cached bitmap. Later getCachedBitmap calls miss until bitmaps are cached again.
+     */
+    public static void clearBitmapCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the cache weighs at most maxKb kilobytes. The
+     * snapshot lists entries from least to most recently used, so the oldest go first. Entries
+     * that weigh 0 do not lower the size, but the loop stops as soon as the target is met.
+     */
+    private static void trimBitmapCache(int maxKb) {
+        if (maxKb <= 0) {
+            memoryCache.evictAll();
+            return;
+        }
+
+        Map<String, Bitmap> entries = memoryCache.snapshot();
+        for (String key : entries.keySet()) {
+            if (memoryCache.size() <= maxKb) {
+                break;
+            }
+            memoryCache.remove(key);
+        }
     }
 
     /**
@@ -85,6 +119,41 @@
     }
 
     /**
+     * 根据系统内存紧张程度释放图片缓存。Levels are compared from the highest threshold down:
+     * MODERATE and above empty the cache, BACKGROUND keeps a quarter of the capacity, UI_HIDDEN
+     * keeps half, RUNNING_CRITICAL keeps a quarter, RUNNING_LOW keeps half and RUNNING_MODERATE
+     * leaves the cache alone because visible lists still use those bitmaps.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        int max = memoryCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // 进程在后台列表中随时可能被杀，全部释放
+            clearBitmapCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimBitmapCache(max / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // 界面刚刚隐藏，用户可能很快返回，保留一半
+            trimBitmapCache(max / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimBitmapCache(max / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCache(max / 2);
+        }
+    }
+
+    /**
+     * Treated like the most severe trim level: the whole bitmap cache is released.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
+    }
+
+    /**
      * The no-argument constructor binds to the looper of the thread that initializes CApp. Code 0
      * stops a SwipeRefreshLayout spinner, and codes 1 and 2 call loadComplete and showNoMore on a
      * HeaderFooterRecyclerAdapter. obj must be of the matching type or the cast throws, and other
